The event handler test has fixed waits: polling gives up after about 15 s, the LIVE_CHECK retries stop after 40 tries, and the ADAPTER_STATUS alert is awaited for 15 s. On a slow or busy build machine these limits can run out before the handler has caught up. The test then fails even though the handler is fine, and a missing alert shows up as a bare NullPointerException. I want to be able to lengthen every wait from outside the test, keep today's waits as the default, reject bad values clearly, and have a missing alert fail with a readable message.

Every check in this test depends on timing. The await helper runs the query once and then polls it up to 60 more times with a 250 ms sleep between polls, so it gives up after roughly 15 s. The status test republishes LIVE_CHECK every 250 ms for at most 40 rounds, about 10 s, until TB_S60_STAT020 has a row. It then waits for the EAI Down alert with alerts.receive(15000). These numbers suit a quiet developer machine. But the handler runs in the same JVM as the embedded broker and H2. On a loaded build agent the handler can take longer to subscribe, to drain the queues, or to reach the end of its shortened status gap. Each of these limits can then expire first.

When the limits expire, the failures mislead. An await that times out returns whatever it last saw, so the assertEquals shows an incomplete row set. That is acceptable, but nothing in it says the cause was time. The alert case is worse. If receive returns null, the next line casts null to TextMessage and calls getText on it, which throws NullPointerException. The report says nothing about an alert not arriving.

The fix should be an option that lengthens all waits together without editing the file. A plain system property fits, since it can be passed on the build command line; Maven probably forwards -D values to the forked test JVM. I call it eventhandler.waitFactor. It is read once into a static WAIT_FACTOR, and every limit is multiplied by it.

The code suggests a few alternatives. One is a separate setting per limit: one for await, one for the LIVE_CHECK loop, one for receive. That is three knobs for one concern, and anyone lengthening one would almost always want the others lengthened too. A second is a single absolute timeout in milliseconds with deadline-based loops. That changes the defaults, because the LIVE_CHECK loop today runs for about 10 s and the other two for 15 s, so one number would force me to pick which default to break. A multiplier leaves every current limit exactly as it is when the factor is 1. It also keeps the 250 ms polling and republish interval, which matters: the LIVE_CHECK comment explains that repeated publishing is what covers the handler's subscriber not being up yet.

I make the factor a whole number of at least 1. A factor below 1 would shorten the waits, and these waits are already tuned to the shortened TIME_INTERVAL of 500 and STATUS_TIME_GAP of 1500 written into the config in start. Shorter waits would only make the test flakier. Fractions are not worth supporting either, because the loop counts are integers. Parsing sits in a small static waitFactor(String). A missing or blank value gives 1. The value is trimmed, so " 3 " gives 3. A non-number such as "1.5" throws IllegalArgumentException naming the property and the value, with the NumberFormatException as the cause. A value such as "0" throws IllegalArgumentException saying it must be at least 1. Because WAIT_FACTOR is a static initializer, a bad value fails the class at load time, before start builds the broker and handler. That is a clearer result than waits that quietly do something strange.

Applying the factor is a simple multiplication in three places. The await loop bound becomes 60L * WAIT_FACTOR. The LIVE_CHECK loop bound becomes 40L * WAIT_FACTOR. The receive timeout becomes 15000L * WAIT_FACTOR. I use long arithmetic in all three so that an absurdly large factor cannot overflow an int bound into a negative number, which would end the loop at once. The int loop counter is widened for the comparison, so the loops themselves stay as they are.

Here is an example under the default, with the property unset. WAIT_FACTOR is 1. await still does at most 60 sleeps of 250 ms, the LIVE_CHECK loop at most 40 publishes, and receive waits 15000 ms. This is the same behaviour as today, and every expected value the tests compare stays untouched.

With -Deventhandler.waitFactor=3, await polls up to 180 times, about 45 s. The LIVE_CHECK loop can publish up to 120 times, about 30 s. receive waits 45000 ms. A run that passes quickly is no slower, because await still returns as soon as the query matches, and the LIVE_CHECK loop still stops as soon as a status row exists. Only runs that would have failed on time get the extra room.

The alert wait also gets sharper. Before the cast I add assertNotNull(down, ...) with a message naming the missing ADAPTER_STATUS alert and the number of seconds waited, which is 15 times the factor. The startsWith check on the text stays exactly as it is. This drops no check. It turns an unexplained NullPointerException into a failure that says what did not arrive and how long the test waited, which is the first thing someone needs before raising the factor. It needs a static import of assertNotNull.

I also add a small test for the parsing, waitFactorIsParsedStrictly. It pins down that null and blank give 1, that surrounding spaces are trimmed so " 3 " gives 3, and that "0" and "1.5" are rejected with IllegalArgumentException. It uses assertThrows, which needs its own static import. The test does not depend on the broker or the database. It still runs after the shared start, which is harmless.

Several comments currently state the fixed limits and would become false. The class header describes how tests publish and then poll with await, so I add a sentence there about the factor, its default of 1, and its purpose. The await javadoc says it polls up to 15 s, which becomes 15 s times the factor. The LIVE_CHECK comment says up to 40 times, and the receive comment says it waits up to 15 s; both get the same qualification. The 250 ms interval stays in those comments because it does not change.

Some things deliberately stay as they are. The single-non-skip-code test does no waiting, so it is unaffected. The event and data tests need no change of their own, because both wait only through await. The send helper, the config rewriting in start, the shared static connection and handler, and the query helper's ',' joining are left untouched. The tests' expected strings are unchanged. So what a caller of await or query gets is the same as before, apart from the longer limit when a factor above 1 is given.

One interaction is worth a thought. A larger factor lengthens the LIVE_CHECK loop, so more LIVE_CHECK messages could be published before the first status row appears. That is harmless: the loop exits as soon as the row exists, and later LIVE_CHECKs simply report NORMAL for the same host and link. The ERROR_CHECK that follows is what the assertions look at. The alert still depends on no live checks coming after the error, and that stays true whatever the factor.

@@ -3,12 +3,16 @@
  * database that the schema script creates on the test's own connection. Setup shortens the
  * sample's time interval and status time gap so that status effects show within seconds. Tests
  * publish event lines, data messages and monitor messages through send, which sets the properties
- * each kind needs, and then poll the resulting tables with await. The connection, session,
+ * each kind needs, and then poll the resulting tables with await. Every wait is multiplied by the
+ * whole-number system property eventhandler.waitFactor, 1 by default, so a slow machine can
+ * lengthen them without editing the test. The connection, session,
  * database and handler are static and shared by all tests.
  */
 package com.zentalin.eai.adapter.eventhandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentalin.eai.adapter.AdapterHandler;
@@ -45,6 +49,31 @@
 	static Session session;
 	static Connection db;
 	static AdapterHandler handler;
+	/**
+	 * Factor applied to every wait in this test, read from the system property
+	 * eventhandler.waitFactor. The default 1 keeps the waits given in the comments below; a slower
+	 * machine can pass for example -Deventhandler.waitFactor=3 to triple them. The polling interval
+	 * of 250 ms stays the same, only the number of rounds and the alert timeout grow.
+	 */
+	static final int WAIT_FACTOR = waitFactor(System.getProperty("eventhandler.waitFactor"));
+
+	/**
+	 * A missing or blank value gives 1. Anything else must be a whole number of at least 1, since
+	 * shorter waits than the defaults would only make the timing-based checks less reliable.
+	 */
+	static int waitFactor(String value) {
+		if (value == null || value.isBlank())
+			return 1;
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("eventhandler.waitFactor must be a whole number: " + value, e);
+		}
+		if (factor < 1)
+			throw new IllegalArgumentException("eventhandler.waitFactor must be at least 1: " + value);
+		return factor;
+	}
 
 	@BeforeAll
 	static void start(@TempDir Path base) throws Exception {
@@ -108,9 +137,9 @@
 		// The selector keeps only alerts whose SMS_CODE is ADAPTER_STATUS. Subscribing before
 		// anything is published matters on a non-durable topic.
 		MessageConsumer alerts = session.createConsumer(session.createTopic("ALERT.TOPIC"), "SMS_CODE = 'ADAPTER_STATUS'");
-		// LIVE_CHECK is republished every 250 ms, up to 40 times, until a status row exists, since
-		// a publish before the handler's topic subscriber is up is not delivered to it.
-		for (int i = 0; i < 40 && query("SELECT COUNT(*) FROM TB_S60_STAT020").equals("0"); i++) {
+		// LIVE_CHECK is republished every 250 ms, up to 40 times the wait factor, until a status row
+		// exists, since a publish before the handler's topic subscriber is up is not delivered to it.
+		for (int i = 0; i < 40L * WAIT_FACTOR && query("SELECT COUNT(*) FROM TB_S60_STAT020").equals("0"); i++) {
 			send("EAI.MONITOR", "LIVE_CHECK", "HOST1 [a.xml.L1] IS NORMAL");
 			Thread.sleep(250);
 		}
@@ -121,8 +150,10 @@
 		assertEquals("ERROR timeout [a.xml.L1] HTTP_212", await("SELECT BL_STATUS||' '||DESCRIPTION FROM TB_S60_STAT020", "ERROR timeout [a.xml.L1] HTTP_212"));
 		assertEquals("L1 TC000009 500", await("SELECT LOCAL_QUEUE_NAME||' '||TRANSACTION_CODE||' '||ERROR_RETURN_VALUE FROM TB_S60_UERR010", "L1 TC000009 500"));
 		// No live checks follow, so the alert is expected once the shortened status gap has
-		// passed; receive waits up to 15 s.
-		Message down = alerts.receive(15000);
+		// passed; receive waits up to 15 s times the wait factor, and a missing alert fails with its
+		// own message instead of a NullPointerException on the cast.
+		Message down = alerts.receive(15000L * WAIT_FACTOR);
+		assertNotNull(down, "no ADAPTER_STATUS alert within " + 15L * WAIT_FACTOR + " s");
 		assertTrue(((TextMessage) down).getText().startsWith("EAI Down in HOST1"));
 	}
 
@@ -135,6 +166,17 @@
 		DBConfigHandler config = new DBConfigHandler();
 		config.loadConfigFile(cfg.toString());
 		assertTrue(config.checkNonSkip("1017"));
+	}
+
+	@Test
+	public void waitFactorIsParsedStrictly() {
+		// Unset or blank keeps today's waits; surrounding spaces are allowed.
+		assertEquals(1, waitFactor(null));
+		assertEquals(1, waitFactor(" "));
+		assertEquals(3, waitFactor(" 3 "));
+		// Shorter waits and fractions are refused rather than rounded.
+		assertThrows(IllegalArgumentException.class, () -> waitFactor("0"));
+		assertThrows(IllegalArgumentException.class, () -> waitFactor("1.5"));
 	}
 
 	/**
@@ -163,11 +205,14 @@
 		session.createProducer(queue.equals("EAI.MONITOR") ? session.createTopic(queue) : session.createQueue(queue)).send(msg);
 	}
 
-	/** Polls up to 15 s until the query gives expected (rows joined by ","); returns what it last gave. */
+	/**
+	 * Polls up to 15 s times the wait factor until the query gives expected (rows joined by ",");
+	 * returns what it last gave.
+	 */
 	static String await(String sql, String expected) throws Exception {
 		// The first query runs before any sleep, so a result that already matches returns at once.
 		String got = query(sql);
-		for (int i = 0; i < 60 && !got.equals(expected); i++) {
+		for (int i = 0; i < 60L * WAIT_FACTOR && !got.equals(expected); i++) {
 			Thread.sleep(250);
 			got = query(sql);
 		}
